The date of death on the maternal death form is barely checked. The picker lets the reporter choose a day in the future, and a typed value only has to look like year-month-day, so impossible dates such as 2020-2-30 or 2020-13-1 pass. A date of death earlier than the mother's birth date, which the form already reads from a 16-digit NIK, is also accepted. All of these reach the SMS report unchanged. The form should refuse dates that are not real calendar days, dates after today, and dates before the birth date read from the NIK, each with its own clear message. The picker should not offer future days.

Today `validasiInput` checks the date of death in two steps. It first checks for emptiness when `mRequired[FIELD_TANGGAL_MENINGGAL]` is set. It then tests the trimmed text against `\d{4}\-\d{1,2}\-\d{1,2}`. That pattern only checks the shape, four digits, a dash, one or two digits, a dash, one or two digits. "2020-2-30" passes, "2020-13-1" passes, and so does "2099-1-1". After that the method moves on to the case code and returns true, so `buatPesan` copies the raw text into the parcel with `setTanggalMeninggal`. A nonsensical date goes out in the SMS and is saved as a draft when the intent sets `OPSI_SIMPAN_DRAFT`.

The picker has the same gap. Both the click listener and the focus listener on `mTanggalMeninggal` build a `DatePickerDialog` on first use, starting at today, and show it. No upper bound is set, so a reporter can scroll forward and choose next year. The `pickerListener` always writes a real calendar day, so the picker side only needs the future limit.

The form already knows something useful about the mother. The NIK `TextWatcher` in `afterTextChanged` decodes digits 7 and 8 as the day plus 40, 9 and 10 as the month, and 11 and 12 as a two-digit year. It builds `cal` with `cal.set( tahun, bulan-1, tgl )` and uses it only to compute the age written into `mUmur`. The birth date itself is then thrown away. That date is exactly what I need to reject a date of death earlier than the birth.

I want three new checks after the existing format check, in this order. First, the text must name a real day. Second, that day must not be after today. Third, when a birth date was read from the NIK, the day must not be before it. Each check gets its own message through `tampilkanPesan(3, ..., mTanggalMeninggal)` and returns false. This matches how every other check in `validasiInput` stops at the first failure. The existing emptiness and format checks stay as they are, with the same texts and order. The new checks only run on text that already matches the pattern.

For the real-day test I parse strictly with a `SimpleDateFormat` using "yyyy-M-d" and `setLenient(false)`, wrapped in a small helper that returns null on `ParseException`. A lenient parse would roll "2020-2-30" forward into March, which is the problem I am fixing. The single-letter month and day fields accept the one- or two-digit parts that the regex allows and that `pickerListener` writes without padding. I pass `Locale.US` so the numeric parse does not depend on the device locale. Because the regex has already run, the parser never sees trailing text or a missing part.

I considered checking the parts by hand with a `Calendar`, but a non-lenient `Calendar` only complains when a field is read back, and it needs more code for the same result. The standard formatter is clearer.

The parsed value is midnight at the start of the chosen day in local time. Comparing it with `new Date()` through `after` accepts today at any time of day and rejects tomorrow. That is the behaviour I want for "not after today".

For the birth date I add a field that holds a `Date`, or null when no birth date is known. The watcher already sets `nikError = true` at the start of every edit. I reset the birth date to null in the same place, so a shorter or edited NIK never leaves a stale birth date behind. In the success branch, next to `cal.set( tahun, bulan-1, tgl )`, I build a second, cleared `Calendar` with the same year, month and day and store its `getTime()`. I do not reuse `cal` because `Calendar.getInstance()` keeps the current time of day, which would make a death on the birth day itself compare as earlier. Clearing first makes both values midnight, so the comparison with `before` is by whole days.

The NIK switch needs no separate reset. Turning it off calls `mNIK.setText("")`, which runs the watcher and clears the birth date through the new reset line. As a second guard, I still compare only while `mPunyaNIK.isChecked()`, so a NIK-less report never reaches the birth comparison. When the region lookup succeeds but the date part of the NIK is rejected, `nikError` is cleared by the region branch but the birth date stays null. The birth check is then simply skipped, and the other two checks still apply.

For the picker I move the shared creation code into one helper. It builds the dialog when `dialog` is null, as before, and then calls `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. Both listeners call it and keep their own `dialog.show()`. I set the bound on every opening, not only at creation. The dialog field is reused on purpose, as its comment says, and a form left open past midnight would otherwise keep yesterday's limit.

I decided against also setting a minimum date from the NIK birth date. A two-digit year of 45 or below becomes 20xx in the watcher, so a mistyped NIK can produce a birth date in the future. A minimum later than the maximum would leave the picker in an odd state, and the minimum would need resetting whenever the NIK changes. The validation message covers that case more clearly.

Take the NIK 3171045203900001, which fits the female pattern `\d{6}[4567]\d[01]\d{7}`. Its date part gives day 52 − 40 = 12, month 3 and year 90, so 1990, and the new field holds 12 March 1990 at midnight. With the date of death "1989-5-1", the current code passes the regex and returns true. The new code stops with "Tanggal meninggal tidak boleh sebelum tanggal lahir pada NIK". With "2020-2-30", the current code accepts the value. The new code stops with "Tanggal meninggal tidak valid", because strict parsing rejects 30 February. A date one year ahead of today now gets "Tanggal meninggal tidak boleh melewati hari ini".

The class header and the javadoc of `siapkanInputListener` both list the state that the listeners write for `validasiInput` to read later. I extend both to mention the birth date so they stay accurate. Nothing else changes for callers. The intent extras, the FIELD_ indices, the parcel contents and the stored format stay as they are, and so does the date text that goes out. The only difference is that some reports now stop at validation.

A test should pin the strict parse: "2020-2-29" is accepted and "2021-2-29" rejected. Today is accepted and tomorrow rejected. With the NIK above, the birth day itself is accepted and the day before rejected. After the switch is turned off, an early date passes the birth check. After the NIK is edited below 16 characters, no birth date remains.

@@ -3,8 +3,8 @@
  * text for confirmation and hands it to a bound background service. onCreate reads intent extras
  * into the visible/required flag arrays, binds and shows or hides the input rows, fills the region
  * spinners and attaches listeners, in that order, because each step uses state the previous one
- * set. Typing a 16-digit NIK fills the region, age and nikError state that validasiInput later
- * reads. On send, validasiInput and validasiNIK must both pass before buatPesan rebuilds the
+ * set. Typing a 16-digit NIK fills the region, age, birth date and nikError state that
+ * validasiInput later reads. On send, validasiInput and validasiNIK must both pass before buatPesan rebuilds the
  * shared model field, which kembaliSukses sends and simpanDraft stores once the service replies.
  */
 package com.galvarel.android.rf.view.forms;
@@ -54,9 +54,13 @@
 import com.galvarel.android.rf.model.db.KematianMaternalModel;
 import com.galvarel.android.rf.model.db.WilayahModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormKMaternal extends Activity {
 	
@@ -116,6 +120,12 @@
 
 	//variabel untuk mengecek NIK di kabupaten asal
 	private boolean nikError = false;
+	
+	/**
+	 * Birth date read from a complete NIK, at midnight, or null when the NIK is missing,
+	 * incomplete or its date part was rejected. validasiInput compares the date of death with it.
+	 */
+	private Date tanggalLahirNIK = null;
 	
 	//Mode Form
 	private int modeForm = MODE_FORM_PRIMER;
@@ -671,6 +681,28 @@
 			return false;
 		}
 		
+		// The pattern above also accepts impossible dates such as 2020-2-30 or 2020-13-1, so the
+		// text is parsed strictly before it is compared with today and with the NIK birth date.
+		Date tanggalMeninggal = bacaTanggal(test);
+		if( tanggalMeninggal == null ){
+			tampilkanPesan(3, "Tanggal meninggal tidak valid", mTanggalMeninggal);
+			return false;
+		}
+		
+		// The parsed date is midnight of that day, so today is accepted and tomorrow is not.
+		if( tanggalMeninggal.after(new Date()) ){
+			tampilkanPesan(3, "Tanggal meninggal tidak boleh melewati hari ini", mTanggalMeninggal);
+			return false;
+		}
+		
+		// Only checked when the NIK watcher could read a birth date; a death on the birth day
+		// itself is accepted.
+		if( mPunyaNIK.isChecked() && tanggalLahirNIK != null &&
+				tanggalMeninggal.before(tanggalLahirNIK) ){
+			tampilkanPesan(3, "Tanggal meninggal tidak boleh sebelum tanggal lahir pada NIK", mTanggalMeninggal);
+			return false;
+		}
+		
 		test = mKodeKasus.getText().toString().trim();
 		if( test.isEmpty() && mRequired[FIELD_KODE_KASUS] ){
 			tampilkanPesan(3, "Nomor kode kasus ibu hamil harus diisi", mKodeKasus);
@@ -678,6 +710,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses a date written as year-month-day, with or without zero padding as the date picker
+	 * writes it, and returns null when the text does not name a real calendar day.
+	 */
+	private Date bacaTanggal(String teks){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(teks);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the date-of-death picker on first use and moves its latest selectable day to
+	 * today on every opening, so a dialog kept from an earlier day does not lag behind.
+	 */
+	private void siapkanPemilihTanggal(){
+		if( dialog == null ){
+			Calendar hariIni = Calendar.getInstance();
+			dialog = new DatePickerDialog(FormKMaternal.this, pickerListener, hariIni.get(Calendar.YEAR),
+				hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DATE));
+		}
+		
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 	}
 	
 	/**
@@ -841,8 +901,8 @@
 	
 	/**
 	 * Wires the NIK switch, the NIK watcher, the date picker and the spinners; several listeners
-	 * write kabupatenAsal, kabupatenTempatKejadian, nikError and mRequired, which buatPesan and
-	 * validasiInput read later.
+	 * write kabupatenAsal, kabupatenTempatKejadian, nikError, tanggalLahirNIK and mRequired, which
+	 * buatPesan and validasiInput read later.
 	 */
 	private void siapkanInputListener(){
 		mPunyaNIK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -893,9 +953,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit marks the NIK as unchecked; at 16 characters a region match or an
-				// accepted date part clears the mark, and any shorter length leaves it set.
+				// Every edit marks the NIK as unchecked and forgets its birth date; at 16
+				// characters a region match or an accepted date part clears the mark, and only an
+				// accepted date part sets the birth date again. This also runs when the switch
+				// clears the NIK.
 				nikError = true;
+				tanggalLahirNIK = null;
 				if( editable.length() == 16 ){
 					String pesan = null;
 					// The first four digits plus six zeros form the region key, so a NIK starting
@@ -975,6 +1038,13 @@
 						Calendar cal = Calendar.getInstance();
 						cal.set( tahun, bulan-1, tgl );
 						
+						// The birth date is kept at midnight so validasiInput compares whole days
+						// with the date of death.
+						Calendar lahir = Calendar.getInstance();
+						lahir.clear();
+						lahir.set( tahun, bulan-1, tgl );
+						tanggalLahirNIK = lahir.getTime();
+						
 						// The age is the elapsed milliseconds divided by a 365-day year and
 						// rounded to the nearest whole year, so 30.6 years shows as 31.
 						long umur = Math.round(
@@ -1013,10 +1083,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar hariIni = Calendar.getInstance();
-				if( dialog == null )
-					dialog = new DatePickerDialog(FormKMaternal.this, pickerListener, hariIni.get(Calendar.YEAR),
-						hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DATE));
+				siapkanPemilihTanggal();
 				
 				dialog.show();
 			}
@@ -1029,10 +1096,7 @@
 			@Override
 			public void onFocusChange(View v, boolean focusGained) {
 				if (focusGained) {
-					Calendar hariIni = Calendar.getInstance();
-					if( dialog == null )
-						dialog = new DatePickerDialog(FormKMaternal.this, pickerListener, hariIni.get(Calendar.YEAR),
-								hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DATE));
+					siapkanPemilihTanggal();
 					
 					dialog.show();
 				}
